The four intrinsic size queries each spell out the same work: they build the measure scope, walk the slots and wrap every child. The copies differ only in which intrinsic size the children report, which axis is bounded and which dimension is returned. Any change to how slots are wrapped must therefore be repeated four times, and a missed copy would make one query disagree with the others. The shared work should exist once, with each query stating only what sets it apart. Callers must see the same signatures and the same results as today.

Each of the four queries currently has the same body. Inside `with(policy)`, it constructs an `IntrinsicsMeasureScope` from `scope` and `scope.layoutDirection`, then calls `measure` with a nested `map` over `measurables` that turns every child into a `DefaultIntrinsicMeasurable`. After that come a `Constraints` value with one bounded axis and a read of `height` or `width`.

Only four things really vary between the copies: `IntrinsicMinMax.Max` or `Min`, `IntrinsicWidthHeight.Height` or `Width`, `maxWidth` or `maxHeight` in the constraints, and the dimension read at the end. These are short tokens buried in about a dozen lines of identical structure. A reader who wants to check that the min-width query is right has to compare it with its neighbours line by line, because nothing in the layout separates what is special from what is common.

This is a maintenance weakness and not a wrong result. All four combinations look correct to me as they stand: the queries that return `height` wrap with `Height` and bound `maxWidth`, and the queries that return `width` wrap with `Width` and bound `maxHeight`. The risk lies in the next change to the wrapping or to the scope. If it reaches three copies out of four, one query silently behaves differently. The explanatory comments already show such an imbalance, since the scope and wrapper comments stand in only one of the copies.

I want one private function, `measureSlots`, that owns the scope construction, the nested `map` and the call to the policy. It takes the scope, the slots, the `IntrinsicMinMax`, the `IntrinsicWidthHeight` and the finished `Constraints`, and it returns the `MeasureResult`. Each query then passes its own two enum values and its own constraints, and reads its own dimension from the result.

I considered going further and letting the shared function derive everything from `IntrinsicWidthHeight`, so that `Height` would imply bounding the width and returning `height`. That would rule out a mismatched pair, but it would need two branches on the same enum, and it would move the bound away from the function whose parameter is called `width` or `height`. Keeping `Constraints(maxWidth = width)` next to `.height` leaves each query readable by itself, and it matches the existing KDoc, which explains the queries in terms of the bounded axis.

I also considered extracting only the nested `map`. That would remove most of the repeated lines, but four copies of the scope construction would remain, and the scope is just as likely as the wrapping to need a coordinated change. Returning the whole `MeasureResult` costs one additional import and lets both pieces move together.

The policy's `measure` is a member extension, which is why the present code calls it inside `with(policy)`: the policy is the dispatch receiver and the measure scope is the extension receiver. If I declare `measureSlots` as an extension on `MultiContentMeasurePolicy`, the policy is the implicit receiver in its body and the same call expression resolves unchanged. The queries can also keep their `with(policy)` blocks, because `measureSlots` resolves against the same receiver there. Making the function private keeps it out of the object's public surface.

The nested shape matters more than anything else here, because a multi-content policy finds its slots by position. The outer `map` must yield one list per slot in the same order, and the inner `map` must yield one wrapper per child. In particular, an empty slot has to stay an empty list and must not disappear. A `flatMap` or a filter would break that, so I keep the two plain `map` calls and state the empty-slot rule in a comment beside them.

As an example, take two slots, the first with two children whose max intrinsic heights are 40 and 60 and the second empty, a `width` of 200, and a policy that stacks its children vertically. Under the present lines, the max-height query gives the policy a list of two wrappers followed by an empty list, together with `Constraints(maxWidth = 200)`, and returns 100. Under the new lines, `measureSlots` receives `Max`, `Height` and the same constraints, builds the same two lists, and the query again reads a `height` of 100.

The opposite corner works the same way. With min intrinsic widths of 30 and 50, a `height` of 80 and a policy that places children side by side, the present min-width query returns 80 from the `width` of the result, because 30 and 50 add up to that. With `Min`, `Width` and `Constraints(maxHeight = 80)` passed to `measureSlots`, the sum and the returned value are still 80.

There is one small difference in evaluation order. Today the scope is constructed and the children are wrapped before `Constraints` is built, whereas afterwards `Constraints` is an argument and is therefore built first. For valid sizes this has no effect. An invalid size such as a negative `width` is still passed to the same `Constraints` call in the query itself, so it should fail there as it does now, only before the wrapping starts. I do not see a caller that could reasonably depend on the earlier order.

A test should use a small fake policy that records the slots and constraints it receives, and children that return four distinct intrinsic sizes. Calling all four queries then pins down which size the children report, which axis is bounded and which dimension comes back, so a swapped enum value shows up at once. One case should include an empty slot between two filled ones and check that the policy still receives three lists in order. A right-to-left scope is also worth a case, because the layout direction is now passed on in a single place for every query.

@@ -13,10 +13,33 @@
 import androidx.compose.ui.layout.IntrinsicMinMax
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
 object IntrinsicMeasureUtil {
+    /**
+     * Runs the policy's measure block as an intrinsic query. minMax and widthHeight say what each
+     * child reports. The caller picks the constraints and reads the dimension it needs.
+     */
+    private fun MultiContentMeasurePolicy.measureSlots(
+        scope: IntrinsicMeasureScope,
+        slots: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        constraints: Constraints
+    ): MeasureResult =
+        // Wraps the caller's scope together with its layout direction so the policy's measure
+        // block can run as an intrinsic query.
+        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
+            slots.map { slot ->
+                // Each child measured through this wrapper answers with the requested intrinsic
+                // size instead of a normal layout. An empty slot stays an empty list.
+                slot.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+            },
+            constraints
+        )
+
     /**
      * Only the max width is bounded, so the policy may choose any width up to it; for example,
      * width 200 returns the height laid out under maxWidth 200.
@@ -28,20 +51,11 @@
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int = with(policy) {
-        // Wraps the caller's scope together with its layout direction so the policy's measure
-        // block can run as an intrinsic query.
-        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-            measurables.map { row ->
-                row.map {
-                    // Each child measured through this wrapper answers with its max intrinsic
-                    // height instead of a normal layout.
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Height
-                    )
-                }
-            },
+        measureSlots(
+            scope,
+            measurables,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Height,
             Constraints(maxWidth = width)
         ).height
     }
@@ -56,16 +70,11 @@
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int = with(policy) {
-        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-            measurables.map { row ->
-                row.map {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Height
-                    )
-                }
-            },
+        measureSlots(
+            scope,
+            measurables,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Height,
             Constraints(maxWidth = width)
         ).height
     }
@@ -80,16 +89,11 @@
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int = with(policy) {
-        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-            measurables.map { row ->
-                row.map {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Width
-                    )
-                }
-            },
+        measureSlots(
+            scope,
+            measurables,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Width,
             Constraints(maxHeight = height)
         ).width
     }
@@ -104,16 +108,11 @@
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int = with(policy) {
-        IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-            measurables.map { row ->
-                row.map {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Width
-                    )
-                }
-            },
+        measureSlots(
+            scope,
+            measurables,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Width,
             Constraints(maxHeight = height)
         ).width
     }
